The activity log declares events for starting and stopping media playback, for free searches and for cache queries, but nothing can ever produce them. The provider only reacts to the navigation and request callbacks of the analytics pipeline, and the app hands its only instance to the analytics registry without keeping a reference. So playback, search and cache code has no way to reach the batch. These events should be recorded alongside the navigation and server events: queued, timestamped and sent with the same batches. A null media id or query should not produce an event.

The provider keeps one shared JSON array and fills it from three callbacks. addView and addDialog log a "Menu Navigation" event with a "section" field. addApi logs a "Server interaction" event with "delay" and "request". addClick does nothing. Every object is built by obtainActivity, which sets "event" from the enum's text and "timestamp" from System.currentTimeMillis(). The object then goes to addActivity. That method either flushes once the array holds more than MSG_LIMIT (20) objects, or posts run on the app handler with the five-minute MSG_TIMEOUT delay.

The Activity enum declares six events, but only MenuNavigation and ServerInteraction are ever passed to obtainActivity. PlayMedia, StopMedia, FreeSearch and CacheQueries carry the texts "Play Media", "Stop Media", "Free search" and "Cache queries". None of these texts can reach the endpoint, because nothing in the provider builds such an object. Since the names exist, the endpoint probably expects them. That gap is what I want to close.

There is a second obstacle besides the missing methods. The app creates the provider with Analytics.self.addProvider(new ActivityLogsProvider()) and keeps no reference to it. The Provider interface only offers the click, view, dialog and API callbacks. So a player or search screen could not call new methods on this object even if they existed.

I could add the new events to the Provider interface, but that would force every sibling provider to implement them. It would also mean changing the analytics registry. Both lie outside this class's job. Instead, I follow the pattern the codebase already uses, where App.self() and Analytics.self expose a single instance. The provider gets an explicit public no-arg constructor that stores `this` in a static volatile field, and a static self() method returns it. The constructor replaces the implicit one, so the existing construction in App compiles and behaves exactly as before. The only extra effect is that the instance becomes reachable.

Publishing `this` from the constructor is safe here. Field initializers run before the constructor body, so mActivities already holds its empty JsonArrayBody when another thread could first see the instance. The field is volatile, so a playback thread that reads it after construction sees the fully built object.

If more than one provider is ever constructed, the last one wins. That matches the single registration the app performs. Before any provider exists, self() returns null, and the javadoc says so. Callers must check for null, which they would need to do anyway during early startup.

The new public methods are addPlayMedia, addStopMedia, addFreeSearch and addCacheQuery. Each builds its object through obtainActivity with the matching enum value, adds its own fields, and hands the object to addActivity. So the events share the batch, the timestamp format, the limit of 20 and the five-minute timer with the navigation and server events. Each method wraps its work in the same try/catch that addView uses: an exception is logged with Log.e and the event is dropped. I keep that error style rather than inventing a new one.

The field names follow the shape of the existing objects. Media events carry a "media" string. The stop event may add "position" in milliseconds. A search carries "query" and, when known, "results". A cache query carries "request" built from request.toString(), exactly as addApi does, plus a boolean "hit". The existing objects keep precisely their current fields, so nothing the endpoint already receives changes shape.

Null handling needs care because of how JSONObject.put behaves. Putting a null value removes the key instead of storing it. So addPlayMedia(null) would still queue a "Play Media" event that says nothing about what played. I therefore return early on a null media id, a null query or a null request. This keeps meaningless events out of the batch, and it means a null request never reaches toString. An empty query is still a search the user made, so it is recorded as an empty string.

Negative numbers are the other edge case. A player often reports -1 when the position is unknown, and a search screen may not know a result count. For both, a negative value leaves the field out of the object rather than sending a misleading number. Zero is kept: a stop at position 0 or a search with no results is real information.

Here is an example. Today a player has no way to log anything, so after playback starts and stops the batch contains nothing new. After the change, calling self().addPlayMedia("episode-42") queues an object with "event" "Play Media", the current millisecond timestamp and "media" "episode-42". Calling addStopMedia("episode-42", -1) then queues "Stop Media" with the same "media" and no "position". If those were the 20th and 21st objects in the array, the second call takes the array past MSG_LIMIT. addActivity then calls run immediately and sends all 21 in one post. Otherwise each call posts another delayed run, just as the existing events do.

Concurrency needs no new locking. The new methods may be called from playback or background threads. They only touch a freshly built JSONObject until they call addActivity, which is synchronized on the provider together with run, so the array swap in run cannot interleave with an addition. Posting to the app handler from a background thread is what Android handlers are meant for.

Besides the methods, a few comments must change so they stay true. The class header says the provider collects navigation and server-interaction events and that only addView, addDialog and addApi build objects; I extend that to the media, search and cache events and mention self(). The enum gets a short javadoc saying which values come from the Provider callbacks and which come from the new methods. Clicks remain unrecorded, as the header still says.

A test should pin down several things. Constructing a provider makes self() return that instance, and a second construction replaces it. Each new method queues exactly one object with the expected "event" text and fields. Null media, query or request queue nothing. Negative position and result values leave their keys out, while zero keeps them. A mix of old and new events still triggers the flush on the 21st object, and the new array afterwards starts empty.

@@ -1,7 +1,9 @@
 /*
- * Collects navigation and server-interaction events as JSON objects in a shared array and posts
- * them as one batch to the "activitylogs" endpoint. addView, addDialog and addApi build each
- * object through obtainActivity and pass it to addActivity. addActivity either flushes at once
+ * Collects navigation, server-interaction, media, search and cache events as JSON objects in a
+ * shared array and posts them as one batch to the "activitylogs" endpoint. addView, addDialog,
+ * addApi and the media, search and cache methods build each object through obtainActivity and
+ * pass it to addActivity. The provider constructed last is reachable through self(), so playback
+ * and search code can log without holding a reference of its own. addActivity either flushes at once
  * when the array grows past the limit or schedules run on the app handler. run cancels pending
  * flushes, sends the array and starts a new one; both methods are synchronized on the provider, so
  * an addition cannot interleave with the swap. Clicks are not recorded.
@@ -38,6 +40,30 @@
     private static final int MSG_TIMEOUT = 5 * 60 * 1000;
     private JsonArrayBody mActivities = new JsonArrayBody();
 
+    /**
+     * The provider constructed last; null until one exists.
+     */
+    private static volatile ActivityLogsProvider sSelf;
+
+    public ActivityLogsProvider()
+    {
+        sSelf = this;
+    }
+
+    /**
+     * Returns the provider constructed last, or null when none exists yet, so code outside the
+     * analytics callbacks can record media, search and cache events.
+     */
+    public static ActivityLogsProvider self()
+    {
+        return sSelf;
+    }
+
+    /**
+     * Event names as the endpoint receives them. MenuNavigation and ServerInteraction come from the
+     * Provider callbacks; PlayMedia, StopMedia, FreeSearch and CacheQueries come from the public
+     * methods reached through self().
+     */
     public enum Activity
     {
         MenuNavigation("Menu Navigation"),
@@ -137,6 +163,89 @@
         }
     }
 
+    /**
+     * Records that playback of the given media started. A null id is ignored.
+     */
+    public void addPlayMedia(String media)
+    {
+        if (media == null)
+            return;
+        try
+        {
+            JSONObject object = obtainActivity(Activity.PlayMedia);
+            object.put("media", media);
+            addActivity(object);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Records that playback of the given media stopped. A negative position means it is unknown
+     * and is left out of the event. A null id is ignored.
+     */
+    public void addStopMedia(String media, long positionMs)
+    {
+        if (media == null)
+            return;
+        try
+        {
+            JSONObject object = obtainActivity(Activity.StopMedia);
+            object.put("media", media);
+            if (positionMs >= 0)
+                object.put("position", positionMs);
+            addActivity(object);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Records a free search. An empty query is recorded as it is; a null query is ignored. A
+     * negative result count means it is unknown and is left out of the event.
+     */
+    public void addFreeSearch(String query, int results)
+    {
+        if (query == null)
+            return;
+        try
+        {
+            JSONObject object = obtainActivity(Activity.FreeSearch);
+            object.put("query", query);
+            if (results >= 0)
+                object.put("results", results);
+            addActivity(object);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
+
+    /**
+     * Records a query answered from, or missed by, the local cache. A null request is ignored.
+     */
+    public void addCacheQuery(Request request, boolean hit)
+    {
+        if (request == null)
+            return;
+        try
+        {
+            JSONObject object = obtainActivity(Activity.CacheQueries);
+            object.put("request", request.toString());
+            object.put("hit", hit);
+            addActivity(object);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, Log.getStackTraceString(ex));
+        }
+    }
+
     @Override
     public synchronized void run()
     {
